The custom field section builder always puts every custom field of a record into one "Custom Fields" section. Records whose fields come from several classes show them as one long list. The sort already orders the fields by CFD_APRCLASS, but nothing on screen shows where one class ends and the next begins.

Screens that want it should be able to ask for one section per class instead. Each section should carry the class code after the usual title, and fields without a class should sit under the plain title. Existing callers must keep getting the single section exactly as today.

Today getCustomFieldSection sorts the list in place with CustomFieldComparator and looks up a localized title through EAMGenericUtility.getString("Custom Fields"). It then builds exactly one UISection, marks it with setIsCustomFieldSection(Boolean.TRUE) and fills it with getUIParams(customFields). The comparator orders fields by CFD_APRCLASS first, then CFD_APRCLASSORG, then numeric CFD_LINE. After the sort, the fields of one class stand together in a known order, but the result is still a single flat section, so that grouping never reaches the UI. That is the gap I want to close.

The smallest change that fits is an option on the builder itself. I add an overload that takes a boolean groupByClass. The existing one-argument method becomes a one-line delegate that passes false. RecordView calls getCustomFieldSection(customFields) and has to keep getting the same single section with the same title, flag and descriptors, and delegating with false does exactly that. I considered changing the existing method to always group, but that would change what every current screen shows. That is a behaviour change nobody asked for, so grouping stays opt-in.

For the grouped path I walk the sorted list once and start a new section each time the class key changes. I do not build a map from class to fields. The sort has already made the fields of one class contiguous, so a single pass keeps the comparator's order both across sections and within each section, with no second sort. A HashMap keyed by class would lose the order, and a LinkedHashMap would only repeat work the sort has already done.

The class key needs care about null. The comparator's private compareText treats null as empty text, so a null class and an empty class compare as 0 and can end up next to each other. My key helper turns null into "" in the same way. Because of that, the key used to split sections agrees with what the sort considers equal, and a null-class field and an empty-class field cannot land in two separate sections with another class between them.

I deliberately do not normalise whitespace, for example by treating "  " as blank in the key. Under compareText, "  " sorts as its own value, and tab-containing blank strings can sort between other values, so a whitespace-aware key could break contiguity. Only the naming step looks at blankness: a blank key gives the plain title, and any other key gets the title, the separator and the class code.

The separator is a public static String, SECTION_CLASS_SEPARATOR, set to " - ". It sits next to the other public static codes, in their style. I do not use a final modifier, because the neighbouring constants have none. Keeping it in one named place means a screen or a later change can find it instead of hunting for a literal inside the loop.

Building a section was inline code; now it is a private helper, createCustomFieldSection(sectionName, fields). It does the same steps as before: new UISection, setSecName, setIsCustomFieldSection(Boolean.TRUE), and setFieldName(getUIParams(fields)). Both the ungrouped and the grouped paths call it, so every section is flagged as a custom-field section. Every field still gets its CFD_CONTROL set by getUIParams, because each field goes through exactly one per-section call to getUIParams.

Now the edge cases. A null list still throws at Collections.sort, as the existing comment says; I keep that comment and the sort at the top of the shared body. An empty list with groupByClass true has no class to group by. Rather than return an empty section list, I send it down the ungrouped path, so the caller gets the one empty "Custom Fields" section, the same as the ungrouped call. Screens can then rely on at least one section whatever the flag. Fields of the same class but different CFD_APRCLASSORG share one section, because the key is the class alone. Within that section they stay ordered by org and then by line, as the comparator leaves them. The comparator still throws NumberFormatException for a non-numeric CFD_LINE, and the grouped path changes nothing about that.

Here is a worked example, assuming getString returns the text unchanged and all orgs are null. Take four fields: A with class "HK" and line "2", B with a null class and line "1", C with class "HK" and line "10", and D with class "MT" and line "1". The sort gives B, A, C, D. B comes first because compareText sees "" before "HK", and A comes before C because 2 is less than 10. Today, and with groupByClass false, the result is one section "Custom Fields" holding the descriptors of B, A, C and D. With groupByClass true the result is three sections: "Custom Fields" with B, "Custom Fields - HK" with A and C, and "Custom Fields - MT" with D.

A second case is a list where every field has class "HK". Grouping then gives one section named "Custom Fields - HK". The ungrouped call still gives "Custom Fields". That difference is intended: grouping names the section after its class even when there is only one.

The comments need matching updates. The file header says getUIParams gathers the descriptors into a single custom-field UISection; it now also mentions the per-class option. The comparator's javadoc gets a sentence saying the class-first order keeps each class together, which the grouped build relies on. That way anyone who reorders the comparator later sees the dependency. The existing comment above the sort stays true, because the sort still happens in place for both paths.

Nothing else in the file needs to change. getUIParams, the lookup helpers, the retain and clear checks, and ifValueExist do not care how sections are grouped. The one-argument method keeps its name and signature, and the new overload only adds a parameter, so every current caller compiles and gets the same result. No import is needed, because the grouped build uses only ArrayList and String, which the file already has.

A test should pin down four things. The one-argument call gives a single "Custom Fields" section in sorted order. The grouped call splits into sections in the order above, with the plain title for the null class and the separator before each class code. An empty list gives one empty section under both flags. Fields with a null class and fields with an empty class end up together in the plain-titled section. It should also check that each field's CFD_CONTROL is the same object found in the returned section's field list.

@@ -2,7 +2,8 @@
  * Turns a record's custom field definitions into UI field descriptors and keeps their values in
  * step across reloads. getCustomFieldSection sorts the list in place with CustomFieldComparator.
  * getUIParams then builds one UIParams per field, stores it on the field's CFD_CONTROL and gathers
- * the descriptors into a single custom-field UISection. Lookup helpers find a field by
+ * the descriptors into a single custom-field UISection or, when asked, into one UISection per
+ * CFD_APRCLASS in sort order. Lookup helpers find a field by
  * CFD_PROCODE, either as the object or as its index, and read labels or previous values from
  * R5EVENTS records or session data. The remaining static helpers compare or merge two lists of the
  * same fields, keyed by CFD_PROCODE.
@@ -43,6 +44,12 @@
 	public static String CODE = "CODE"; // Drop Down
 	
 	/**
+	 * Placed between the "Custom Fields" title and the class code when sections are grouped by
+	 * CFD_APRCLASS.
+	 */
+	public static String SECTION_CLASS_SEPARATOR = " - ";
+	
+	/**
 	 * Maps the entity enum to the code string EVNT, OBJ or LOC; it is an instance method and does
 	 * not read the string fields above.
 	 */
@@ -65,6 +72,18 @@
 	}
 	
 	public static List<UISection> getCustomFieldSection(ArrayList<CustomField> customFields)
+	{
+		return getCustomFieldSection(customFields, false);
+	}
+
+	/**
+	 * With groupByClass false this gives the single "Custom Fields" section. With groupByClass
+	 * true the sorted fields are split into one section per CFD_APRCLASS, in sort order: fields
+	 * with a blank class keep the plain title, the others get SECTION_CLASS_SEPARATOR and the
+	 * class code after it. An empty list always gives the single empty section. Every section is
+	 * flagged as a custom-field section.
+	 */
+	public static List<UISection> getCustomFieldSection(ArrayList<CustomField> customFields, boolean groupByClass)
 	{
 		// Sorting happens in place, so the caller's list is reordered too, and a null list throws
 		// here.
@@ -74,13 +93,27 @@
 		
 		List<UISection> customFieldsSection = new ArrayList<UISection>();
 		
-		UISection customFieldSection = new UISection();
-		customFieldSection.setSecName(sectionName);
-		customFieldSection.setIsCustomFieldSection(Boolean.TRUE);
-
-		customFieldSection.setFieldName(getUIParams(customFields));
-
-		customFieldsSection.add(customFieldSection);
+		if (!groupByClass || customFields.isEmpty()) {
+			customFieldsSection.add(createCustomFieldSection(sectionName, customFields));
+			return customFieldsSection;
+		}
+
+		// The sort above keeps the fields of one class next to each other, so a new section
+		// starts each time the class key changes.
+		ArrayList<CustomField> classFields = new ArrayList<CustomField>();
+		String currentClass = getClassKey(customFields.get(0));
+		for (CustomField field : customFields) {
+			String fieldClass = getClassKey(field);
+			if (!currentClass.equals(fieldClass)) {
+				customFieldsSection.add(createCustomFieldSection(
+						getClassSectionName(sectionName, currentClass), classFields));
+				classFields = new ArrayList<CustomField>();
+				currentClass = fieldClass;
+			}
+			classFields.add(field);
+		}
+		customFieldsSection.add(createCustomFieldSection(
+				getClassSectionName(sectionName, currentClass), classFields));
 		return customFieldsSection;
 	}
 
@@ -148,6 +181,20 @@
 		return uiParams;
 	}
 	
+	/**
+	 * Builds one custom-field UISection with the given title; getUIParams also sets CFD_CONTROL on
+	 * each of the given fields.
+	 */
+	private static UISection createCustomFieldSection(String sectionName, ArrayList<CustomField> customFields)
+	{
+		UISection customFieldSection = new UISection();
+		customFieldSection.setSecName(sectionName);
+		customFieldSection.setIsCustomFieldSection(Boolean.TRUE);
+
+		customFieldSection.setFieldName(getUIParams(customFields));
+		return customFieldSection;
+	}
+	
 	public LOVData getLOVDataForCFD(CustomField customField)
 	{
 		LOVData lovData = new LOVData();
@@ -197,7 +244,8 @@
 	/**
 	 * Fields with the same CFD_APRCLASS and CFD_APRCLASSORG are ordered by numeric CFD_LINE;
 	 * other pairs are ordered by CFD_APRCLASS, then CFD_APRCLASSORG. CFD_LINE must parse as an
-	 * int, or a NumberFormatException is thrown.
+	 * int, or a NumberFormatException is thrown. Because the class comes first, the fields of one
+	 * class end up next to each other, which the grouped getCustomFieldSection relies on.
 	 */
 	public static class CustomFieldComparator implements Comparator<CustomField>{
 		/**
@@ -280,6 +328,25 @@
 
 	
 	/**
+	 * Section key for a field's class: null counts as empty text, the same way the comparator
+	 * treats it, so a null class and an empty one fall into the same section.
+	 */
+	private static String getClassKey(CustomField customField) {
+		return customField.CFD_APRCLASS == null ? "" : customField.CFD_APRCLASS;
+	}
+
+	/**
+	 * A blank class keeps the plain section name; any other class is appended after
+	 * SECTION_CLASS_SEPARATOR.
+	 */
+	private static String getClassSectionName(String sectionName, String classKey) {
+		if (EAMGenericUtility.isStringBlank(classKey)) {
+			return sectionName;
+		}
+		return sectionName + SECTION_CLASS_SEPARATOR + classKey;
+	}
+
+	/**
 	 * Keys by CFD_PROCODE; if two fields share a code, the later one replaces the earlier in the
 	 * map.
 	 */
